Reading a card allocates more than it needs to. Every successful read builds a new birth-date formatter and compiles the dot-stripping regular expression twice, even though the format and pattern never change. This matters because readers are polled repeatedly. The output strings must stay exactly the same.

On each successful `Read_Card`, `readIDCard` constructs a fresh `SimpleDateFormat("yyyyMMdd")`. That constructor is among the costlier JDK objects to build, because it parses the pattern and loads locale symbols. The method then calls `String.replaceAll("\\.", "")` on both the start and end dates, and each call compiles a new `Pattern`. All three objects depend only on constants, so the same work is redone on every card read. That is the method a reader UI keeps calling.

The pattern can simply be compiled once into a static final field and applied with `matcher(...).replaceAll("")`. That gives the same result as `String.replaceAll` without recompiling. I considered plain `String.replace(".", "")`, but on some runtimes it still goes through a literal `Pattern`, so a precompiled pattern is the more dependable saving.

The formatter is harder because `SimpleDateFormat` is not thread-safe. A static instance would be shared across every wrapper. I keep it as an instance field and synchronize the `format` call on it. Reads on one reader are almost certainly serialized, so the lock is uncontended and cheap. Two threads reading through one wrapper still get correct output. One difference is that the default locale is now fixed when the wrapper is built, not when each read happens. Since the pattern is all digits, this should not change the output.

The outputs must not change. A card whose birthday is 2 January 1990 gives "19900102" both before and after. A start date of "2015.03.01" gives "20150301" through both the old regex call and the new precompiled matcher, and an end date of "2035.03.01" gives "20350301". A test should pin these three strings and also a date with no dots, which must pass through unchanged. The `java.util.regex.Pattern` import has to be added. The rest of the method stays as it is: the null result when `Read_Card` does not return 1, and the photo handling.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public class HSReaderClientWrapper implements IDCardReaderClient {
 	private Context context;
@@ -26,6 +27,12 @@
 	private boolean isConn;
 	private HSBlueApi api;
 	private static final String IDCARD_PATH = "/Gdb/wlt";
+	/** Matches the dots in "yyyy.MM.dd" dates; compiled once instead of on every read. */
+	private static final Pattern DATE_DOT = Pattern.compile("\\.");
+	/**
+	 * Reused for every read; SimpleDateFormat is not thread-safe, so uses are synchronized on it.
+	 */
+	private final SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
 
 	public HSReaderClientWrapper(Context context) {
 		this.context=context;
@@ -77,22 +84,25 @@
 		 // The entity stays null, and null is returned, unless Read_Card reports 1 within its 2000
 		 // timeout.
 		 if (api.Read_Card(idCardInfo,2000)== 1) {
-			 SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
 			 entity = new IDCardEntity();
 			 entity.setName(idCardInfo.getPeopleName());
 			 entity.setSex(idCardInfo.getSex());
 			 entity.setNation(idCardInfo.getPeople());
 			 // The birth date becomes eight digits such as "19900102", the same shape as start and
 			 // end once their dots are removed.
-			 entity.setBirth(format.format(idCardInfo.getBirthDay()));
+			 String birth;
+			 synchronized (birthFormat) {
+				 birth = birthFormat.format(idCardInfo.getBirthDay());
+			 }
+			 entity.setBirth(birth);
 			 entity.setAddress(idCardInfo.getAddr());
 			 entity.setIdNo(idCardInfo.getIDCard());
 			 entity.setPolice(idCardInfo.getDepartment());
 			 String start = idCardInfo.getStrartDate();
 			 String end = idCardInfo.getEndDate();
 			 // Dates come as "yyyy.MM.dd"; strip the dots
-			 entity.setStart(start.replaceAll("\\.", ""));
-			 entity.setEnd(end.replaceAll("\\.", ""));
+			 entity.setStart(DATE_DOT.matcher(start).replaceAll(""));
+			 entity.setEnd(DATE_DOT.matcher(end).replaceAll(""));
 			 byte[] wlt = new byte[38862];
 			 // The photo data is unpacked into a fixed 38862-byte buffer and attached only when
 			 // unpack returns 1, so an entity can come back without a photo.
